When the deep link screen is started again from the recents list, it can arrive without saved state but with the intent of a push that was already handled. Today that counts as a fresh start, so the same push is logged to analytics a second time and its notification id is dismissed again, which may hit a newer notification using that id. Push dismissal and logging should be skipped for a start from recents, as they already are when the activity is recreated. The link itself must still open, and ordinary starts must behave as before.

The push work in onCreate hangs on one question: is the bundle null? The comment above that condition explains the intent: a non-null bundle means the activity is being recreated from saved state, so dismissal and logging are skipped and only the URI is opened again. The idea is right, since a push should be counted once however many times the activity is rebuilt. The trouble is that a null bundle is taken as proof of the opposite, that the intent is new.

Android has a case where that inference fails. If the activity has finished but its task is still in the recents list, choosing that entry starts the task again from its base intent. The activity gets a null bundle, because there is no saved instance to restore, and the intent can be the old push intent, with its extras. The condition passes, so the notification under "notification_id" is dismissed again and the data under "analytics_data" is logged again. The repeated log inflates the push figures, and the repeated dismissal can remove a later notification if the id has been reused.

The platform marks this situation itself: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when the start comes from recents. So I want the fresh-start decision to need both things, no saved state and no such flag. I put it in a small private static helper that takes the intent and the bundle, because the rule now has two parts and a reason that deserves explaining. The condition in onCreate then reads as the question it is really asking.

I considered removing the extras from the intent once they are handled, or remembering handled ids in a static field. Changing the intent inside the activity does not reliably change the one the system keeps for the task, and a static field is lost when the process dies, which is quite likely by the time somebody returns through recents. It would also need a rule for ids that are legitimately reused. The flag needs no storage and describes exactly the start I want to exclude.

Two inputs show the difference. Take a null bundle and an intent whose flags are 0x10000000, which is just FLAG_ACTIVITY_NEW_TASK. The present condition is true, and the new one is true as well, because masking with 0x00100000 gives 0. Now take a null bundle with flags 0x10100000, the same intent coming back from recents. The present condition is still true, so the push is processed twice. Under the new rule the mask gives 0x00100000, the helper returns false and the push block is skipped. With a non-null bundle both versions skip it, whatever the flags say.

The URI should keep opening on every onCreate, as the header comment says. Someone who picks the entry from recents presumably expects to land on the linked content, and leaving that out could strand them on an empty screen. A start from recents therefore behaves like a recreation. One small cost remains: if the process dies after the first start but before the push is handled, a later start from recents will not make up for it. I prefer that rare missed event to a routine double count.

The comments have to follow the rule. The header uses the phrase fresh start, so it should say that a start from recents is not one. The field comment for providerFactory should say that it is read only on a fresh start, and analyticsLogger deserves the same remark. The class name and the public fields stay as they are, and the code that refers to this activity by its class literal or casts to it needs nothing new.

A test should pin down three starts with the same extras: null bundle without the flag, null bundle with it, and non-null bundle. Only the first should dismiss and log, once each, while all three should open the URI. A further case with other flags set beside the history flag would guard the mask against being turned into an equality check. Whether the manifest keeps this activity out of recents still has to be checked; if it does, the rule is harmless.

@@ -1,13 +1,15 @@
 /*
  * Handles an incoming intent: on a fresh start it reads the extras, dismisses the notification
  * whose id is under "notification_id" and logs any PushAnalyticsData under "analytics_data", then
- * on every onCreate passes the intent's data URI to TextureMatrixUtils.openUri. The three public
- * fields must be set before onCreate; each is checked only where it is used, and an unset one ends
- * onCreate with an exception.
+ * on every onCreate passes the intent's data URI to TextureMatrixUtils.openUri. A start from the
+ * recents list is not a fresh one: it can come without saved state, yet it brings back an intent
+ * that was handled before. The three public fields must be set before onCreate; each is checked
+ * only where it is used, and an unset one ends onCreate with an exception.
  */
 package com.galnerio.deeplink;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,11 +38,29 @@
     public ComponentFactory6 componentFactory;
 
     /**
-     * Supplies the NotificationDismisser; only read when the extras carry "notification_id".
+     * Supplies the NotificationDismisser; only read on a fresh start whose extras carry
+     * "notification_id".
      */
     public ProviderFactory5 providerFactory;
 
+    /**
+     * Only read on a fresh start whose extras carry "analytics_data".
+     */
     public PushAnalyticsLogger analyticsLogger;
+
+    /**
+     * Tells whether the intent is being handled for the first time, so that its push may be
+     * dismissed and logged. Saved state means the activity is being recreated. Without saved
+     * state the intent can still be an old one: when a finished task is reopened from the recents
+     * list, the system delivers its base intent again and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private static boolean isFreshStart(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -66,9 +86,10 @@
     public final void onCreate(Bundle bundle) {
         int i = 2 % 2;
         super.onCreate(bundle);
-        // A non-null bundle means the activity is being recreated from saved state, so dismissal
-        // and logging are skipped and only the URI is opened again.
-        if (bundle == null) {
+        // When the activity is recreated from saved state or started from the recents list, the
+        // push in the intent has been handled before, so dismissal and logging are skipped and
+        // only the URI is opened again.
+        if (isFreshStart(getIntent(), bundle)) {
             int i2 = flowSeed + 9;
             flowState = i2 % 128;
             int i3 = i2 % 2;
